A course response carries the number of entries the whole course has, but the list beside it may hold only part of them. Nothing here tells a screen that entries are still missing, and there is no supported way to bring a later response for the same course into the one already held. Let a held response be extended with later parts, say how much is loaded and whether more remains, and keep the reported course count current as parts arrive. Every existing way of reading the list should see the extended result, parts of another course must be refused, and responses that are never extended should behave as today.

The class keeps one wrapper, `dataList`, and answers two questions from it. `getCourseUpdateNum` returns the wrapper's `getTotalNumber()`, or 0 without a wrapper, and `getData` returns the wrapper's list, or null without a wrapper. These are different quantities: one counts the course, the other is what actually arrived. Nothing relates the two, so a response with a total of 50 and a list of 20 looks just like a complete one unless the caller compares them by hand.

A caller could work around this today by calling `getData().addAll(...)` on the held list. That leaves several things to get right at each call site: the list may be null, the second response may belong to another course, and its total may be newer than the first one. The last cannot be fixed from outside by setting the count, because the count is derived from the wrapper and this class gives no way to set it directly. So the operation belongs here, next to the fields it has to keep consistent.

The main choice is where the later entries live. A second list in this class, joined to the first inside `getData`, would leave the wrapper untouched, but then `getDataList()` and `getData()` would disagree. That matters in practice: the recently studied screen searches through `res.dataList?.data` for a content id, while the audio converter loops over `getData()`. Extending the wrapper's own list in place keeps both routes equal without either caller changing. The price is that the list is live and grows under anyone who holds it, so I say so in the comment on `getData`.

The opposite direction, inserting the held entries in front of the new page's list and adopting its wrapper, would bring the new total along for free. I reject it because it alters the argument: a screen that extends its held response and then reads the new page to show only the fresh rows would suddenly get everything. Here the page passed in keeps its own list as it came, with one exception that I come to below.

The count therefore needs a small field of its own, `latestTotal`. I make it an `Integer` that is null until something is appended, rather than an `int` starting at 0 and combined through a maximum in the getter. The directory screen checks `getCourseUpdateNum() >= 0`, which suggests a negative total is at least thinkable, and a maximum with 0 would silently turn -1 into 0. With null as the initial state, a response that is never extended returns exactly what its wrapper reports.

The field is also transient. This object is probably filled by a JSON mapper that works on fields, and I do not want a bookkeeping name to become a key that is read from or written to a response. Java serialization skips it too, so a restored copy keeps all its entries, since they sit in the wrapper, but falls back to the wrapper's total. The comment on the field states that cost. No `serialVersionUID` stands beside the fields, so whether serialized instances outlive an app update still has to be checked, as for any change to the members of such a class.

Take a held response for course 7 with a total of 50 and 20 entries, and a second one for course 7 with a total of 51 and 20 entries. With the present code, adding the second list by hand gives 40 entries from `getData()` while `getCourseUpdateNum()` still says 50. With `appendPage` the call returns 20, `getLoadedNum()` is 40, `getCourseUpdateNum()` is 51 and `hasMore()` is true. An 11-entry third page brings it to 51 of 51, and `hasMore()` turns false.

I take the larger of the two totals rather than the newest. A later response might omit its total and report 0, and replacing 50 with 0 would end loading early. The weakness is a course that shrinks: the old, higher number stays and `hasMore()` remains true although nothing further comes. That is why the method returns how many entries it added, so a caller can stop on 0.

Several inputs need a definite answer. A page without a list, or with an empty one, adds nothing and leaves the count alone. If the held response has no list, there is nothing to extend, so it takes over the page's wrapper, and from then on the two objects share it; the comparison of the wrappers makes appending that same page again, or appending a response to itself, return 0 instead of doubling the entries. A different `courseId` throws `IllegalArgumentException`, because mixing two courses under one header is a programming error that should not pass quietly. Whether later responses always carry the course id should be checked before a screen relies on this.

Overlap is deliberately left alone. If a course gains an entry between two loads, the second page may repeat one, and recognising it would depend on how an entry is identified, which this class does not know so far. Order is the caller's duty as well, and the method comment says both. `setDataList` must forget `latestTotal`, otherwise a fresh wrapper with a total of 30 would still be reported as 51.

Tests should pin the 20 plus 20 example, including that `getDataList().getData()` shows the same 40 entries and that the page passed in still has its 20. They should also cover a page total of 0, an empty page, a held response without a wrapper, a repeated append of the page taken over, a foreign course, and `setDataList` after an append. One more case should fix that a response never extended returns its wrapper's total unchanged, a negative one included.

@@ -1,6 +1,8 @@
 /*
- * Holds a course header with its category list wrapped in a CategoryDataListBean.
- * getCourseUpdateNum and getData read through that wrapper and guard only against the wrapper
+ * Holds a course header with its category list wrapped in a CategoryDataListBean. The list may be
+ * only the first part of the course: appendPage puts the entries of later responses behind it, in
+ * the wrapper's own list, so getData and getDataList both see everything loaded so far.
+ * getCourseUpdateNum and getData depend on that wrapper and guard only against the wrapper
  * being null, so callers must still null-check the list they get. The class is Serializable, so
  * Java serialization of a filled instance also requires CategoryDataListBean to be serializable,
  * or writing fails at runtime.
@@ -20,6 +22,11 @@
     private String courseTitle;
     private boolean isbuy;
     private CategoryDataListBean dataList;
+    /**
+     * Largest total reported so far, null until a page is appended. Transient, so that it never
+     * becomes part of a response; a serialized copy falls back to the total in dataList.
+     */
+    private transient Integer latestTotal;
 
     public String getCourseFrontCover() {
         return courseFrontCover;
@@ -38,16 +45,20 @@
     }
 
     /**
-     * Derived from the wrapper's total rather than stored, so setting a course update count
-     * directly is not possible. With no wrapper it returns 0.
+     * The wrapper's total, or a larger one that an appended page has reported since. Setting a
+     * course update count directly is not possible. With no wrapper it returns 0.
      */
     public int getCourseUpdateNum() {
-        return dataList != null ? dataList.getTotalNumber() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        return latestTotal != null ? latestTotal : dataList.getTotalNumber();
     }
 
     /**
      * Returns null, not an empty list, when dataList is missing. Otherwise it returns whatever the
-     * wrapper holds.
+     * wrapper holds, including the entries of appended pages. It is the live list, so a later
+     * appendPage makes it grow.
      */
     public List<ReadcategoryListBean> getData(){
         return dataList == null ? null : dataList.getData();
@@ -55,6 +66,50 @@
 
     public CategoryDataListBean getDataList() {
         return dataList;
+    }
+
+    /**
+     * How many entries are held now, 0 when there is no list. getCourseUpdateNum counts the whole
+     * course instead.
+     */
+    public int getLoadedNum() {
+        List<ReadcategoryListBean> loaded = getData();
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    /**
+     * True while the course reports more entries than are held here.
+     */
+    public boolean hasMore() {
+        return getLoadedNum() < getCourseUpdateNum();
+    }
+
+    /**
+     * Puts the entries of a later page of the same course behind the ones already held and returns
+     * how many were added; 0 means the page brought nothing new. Pages must be appended in order,
+     * and entries that two pages share are not filtered out. The header fields stay as they are.
+     *
+     * @throws IllegalArgumentException if the page belongs to another course
+     */
+    public int appendPage(FollowReadCategoryListRes page) {
+        if (page.courseId != courseId) {
+            throw new IllegalArgumentException("Page of course " + page.courseId +
+                    " cannot be appended to course " + courseId);
+        }
+        List<ReadcategoryListBean> entries = page.getData();
+        if (entries == null || entries.isEmpty() || page.dataList == dataList) {
+            return 0;
+        }
+        int added = entries.size();
+        int total = Math.max(getCourseUpdateNum(), page.getCourseUpdateNum());
+        if (getData() == null) {
+            // There is no list to extend, so the page's wrapper is taken over and shared with it.
+            dataList = page.dataList;
+        } else {
+            getData().addAll(entries);
+        }
+        latestTotal = total;
+        return added;
     }
 
     public boolean isIsbuy() {
@@ -77,8 +132,12 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Starts over with the given wrapper: appended pages and the total they reported are dropped.
+     */
     public void setDataList(CategoryDataListBean dataList) {
         this.dataList = dataList;
+        this.latestTotal = null;
     }
 
     public void setIsbuy(boolean isbuy) {
